If the calling thread is interrupted during captureTimestamp, or arrives already interrupted, the roughly 2 ms wait ends early although its comment promises at least that long. The interrupt is also lost, so the caller cannot tell it was asked to stop. An interrupt should neither shorten the wait nor disappear: it should still be pending when the method finishes. The returned string and uninterrupted calls should behave as they do now.

The wait in captureTimestamp is a single Thread.sleep(2) whose catch block prints the InterruptedException and carries on. That gives two faults. The sleep is over as soon as the exception is thrown, so the comment above it, which says the caller is blocked for at least about 2 ms, is false in exactly that case. And Thread.sleep clears the interrupt status when it throws, while nothing sets it again, so whoever runs this thread loses the request to stop.

Two cases show it. Suppose the interrupt lands 0.5 ms into the sleep. Today the method moves on to the probe after about 0.5 ms and returns with Thread.currentThread().isInterrupted() false. With the new loop, remaining comes out at about 1500000 ns, a second sleep of 1 ms and 500000 ns follows, and the method returns with the status true. Suppose instead the thread is already interrupted on entry. Today the sleep throws at once and there is practically no wait; with the loop the first sleep still throws, but the next one covers the time left.

The smallest fix would be to call interrupt() inside the catch block, but that alone does not repair the wait, and combined with a loop it would be harmful: every further sleep would throw immediately and the loop would spin, printing a trace each time, until the deadline. So I remember the interruption in a local boolean and restore the status later. I measure the deadline with System.nanoTime() rather than the Calendar clock, because a wall clock adjustment must not stretch or cut the wait. Throwing InterruptedException out of the method is no option either: EncodedProbe calls captureTimestamp() as a plain statement, and a new checked exception would probably stop it compiling.

The restore belongs after runCalendar, not before it. Today the probe starts with the status cleared by the failed sleep, and if it blocks anywhere itself, which I still have to check, a status set early would make it fail where it now works. Putting the restore in a finally block means the interrupt also survives if the probe throws. The stack trace stays, one per interruption, as now. An uninterrupted call goes through the same sleep of 2 ms and 0 ns, with at most a tiny extra sleep if the clock says the deadline has not quite passed. The class comment should state the interrupt behaviour too, since a caller will notice it.

A test should interrupt the current thread before calling captureTimestamp, then check that at least 2 ms have passed by System.nanoTime(), that Thread.interrupted() is true afterwards, and that the returned string is the usual one. A second test without an interrupt should find the status still false, provided the probe leaves it alone. Reading the status through Thread.interrupted() also clears it, so the first test does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Captures a timestamp. captureTimestamp reads the current time through Calendar, logs a debug
- * entry, sleeps about 2 ms, runs CalendarProbe.runCalendar, and returns a fixed string. The class
+ * entry, sleeps about 2 ms, runs CalendarProbe.runCalendar, and returns a fixed string. An
+ * interrupt during the sleep does not shorten it and is pending again when the method ends. The class
  * holds no fields, so calls do not affect one another. Its other value-returning methods return
  * literals and ignore their arguments.
  */
@@ -23,13 +24,32 @@
         Log.d("YgBnwoLwyphtlczlMrmGMoxKiAoFSuoOEV", "FuuBRmaQqecAEIvWlOnhIVqOhAYAGR");
 
         // Blocks the caller for at least about 2 ms. An InterruptedException is printed, and the
-        // method then carries on.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // method then sleeps for whatever is left of that time.
+        boolean interrupted = false;
+        long remaining = 2000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
 
         // The probe is built anew on each call, and its result is not part of this method's return
         // value.
-        CalendarProbe probe = new CalendarProbe();
-        String result = probe.runCalendar();
+        try {
+            CalendarProbe probe = new CalendarProbe();
+            String result = probe.runCalendar();
+        } finally {
+            // Restored only after the probe, so that an interrupt from the sleep above does not
+            // disturb it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "TbOwKoNmoCKubRDUWrWPejwJGvL";
     }
